Every change to a field definition that calls for a collection rebuild raises its own rebuild notification. An administrator's action that touches several fields can therefore tell the user the same thing many times over. Let callers group a run of field changes so that at most one rebuild notification comes out, once the whole group is finished. Changes made outside a group must notify exactly as they do today.

fireRebuildNeededNotification knows nothing about earlier or later changes. If collectionConfig is null it returns. Otherwise it goes straight on to fetch the collection id and the GlobalSystem, and decides on the spot whether to tell the user. The admin helpers call upsertFieldDefinition and removeFieldDefinition with a single field at a time, and those two methods are probably where this notification is triggered. Changing several fields therefore means several separate decisions and, on a collection that holds documents, several identical messages about one rebuild.

I want the caller to mark where a group of changes starts and ends, so I add beginChanges and endChanges. A method taking a collection of definitions would be narrower: it would cover either upserts or removals, while one admin action may well mix them. Suppressing repeats by time would be guesswork, because this class cannot tell when an action is over. The gate belongs in fireRebuildNeededNotification itself, since everything that asks for a notification through it is then covered without touching the individual operations. An int counter, openBatches, lets one helper open a group inside another's, and only the outermost close sends anything. A boolean, rebuildPending, remembers that at least one change asked for a notification.

Take a collection "c1" with indexed documents and two changes that each request a notification. Under the present lines both calls get past the null check and the user is told twice. With a group open, openBatches is 1, both calls set rebuildPending to true and return, and endChanges brings the counter to 0, clears the flag and calls the method once, so the user is told once. If neither change requests a notification, rebuildPending stays false and endChanges returns silently. With no group open the counter is 0 and the call falls through to the same lines as now.

A few edges need care. The null check stays ahead of the gate, so a change made without an attached configuration is not remembered. The check on indexed documents and the queue now runs when the group closes, so it reflects the state at that moment and not at each change; that is the right moment for a single message, and the method's comment should say that the notice is held back. A caller that forgets endChanges would silence the notice on that instance, so the documentation asks for a finally block. An endChanges with no matching begin throws IllegalStateException, because a negative counter would hide the mistake. The counter and flag are guarded by the instance lock, which endChanges releases before notifying, so no lock of its own is held while other components are consulted.

A test should pin down one notification for two changes in a group, none for a group without relevant changes, none until the outer group closes when groups are nested, one per change outside any group, and the exception on an unmatched end.

@@ -184,6 +184,16 @@
      * The collection configuration instance
      */
     private CollectionConfiguration collectionConfig;
+
+    /**
+     * The number of groups of changes that are open now
+     */
+    private int openBatches;
+
+    /**
+     * True if a change in an open group asked for a rebuild notification
+     */
+    private boolean rebuildPending;
 
     /**
      * All field types
@@ -639,12 +649,41 @@
     }
     
     /**
+     * Opens a group of field changes. Rebuild notifications are held back until the
+     * matching endChanges call, which belongs in a finally block. Groups can be nested.
+     */
+    public synchronized void beginChanges() {
+        openBatches++;
+    }
+
+    /**
+     * Closes a group of field changes. Closing the outermost group sends at most one
+     * rebuild notification for all the changes made in it.
+     */
+    public void endChanges() {
+        synchronized (this) {
+            if (openBatches == 0) throw new IllegalStateException("No group of changes is open.");
+            openBatches--;
+            if (openBatches > 0 || !rebuildPending) return;
+            rebuildPending = false;
+        }
+        fireRebuildNeededNotification();
+    }
+
+    /**
      * Notifies to user that a mandatory collection rebuild is needed unless both the
      * indexer reports no documents for the collection and the processing queue is empty.
+     * While a group of changes is open, the notification is held back until it closes.
      */
     private void fireRebuildNeededNotification() {
         // Without an attached configuration, changes never notify.
         if (collectionConfig == null) return;
+        synchronized (this) {
+            if (openBatches > 0) {
+                rebuildPending = true;
+                return;
+            }
+        }
         String cid = collectionConfig.getId();
         GlobalSystem system = GlobalSystem.getSingleInstance();
         DocumentQueueInterface dq = system.getDocumentQueue();
